The week strip's adapter only lets the user move the highlighted day by tapping it. The screens that host it cannot read which day is highlighted, cannot move the highlight themselves (for example to jump back to today), and cannot show another week without building a new adapter. Hosts should be able to read the selected position, set it from code without it being reported back as a tap, and hand over a new week that takes its selection from the entries' own flags. A tap should also redraw only the two affected days.

Today the selection lives in the int field `selected`. The constructor sets it once by scanning the list for the last entry whose `isSelected()` is true, or leaves it at -1. After that, only the click listener in `onBindViewHolder` ever changes it. There is no getter. There is no way to set it from outside. The list reference is fixed at construction. A calendar fragment that wants to move to the next week, or reset the highlight to a particular day, has to throw the adapter away and create a new one, and it even has to remember the last tapped position on its own side. The two calendar fragments that use this class build the adapter from an `ArrayList<WeekEvent>` and register themselves through `setWeekDateInterface`, so they are the natural users of such an API.

I want three public additions. The first is a getter returning the selected position, with -1 meaning none. The second is a setter that moves the highlight from code. The third is a way to replace the week's list. The setter must not call `weekDateSelect`. The host is the one making the change, and echoing it back as if the user had tapped would risk loops in a fragment that reacts to the callback by changing the selection again. That is the main reason not to make the setter simply reuse the click path, listener call included.

Replacing the list should pick up the selection exactly the way the constructor does. So I pull the scan into a small static helper, `findSelected`, that returns the last index whose `isSelected()` is true, or -1. The constructor and the new list setter both call it. Keeping "last match wins" matters: with two flagged entries at 2 and 4 the constructor gives 4 today, and a new week with the same flags must also give 4. The list setter then calls `notifyDataSetChanged()`, because every row's text may differ.

For moving the highlight I add a private `changeSelection(int)`. It records the previous position, stores the new one, and calls `notifyItemChanged` for the previous position and the new one, skipping -1 and skipping a duplicate when they are equal. Both the tap and the public setter go through it. The code itself suggests just calling `notifyDataSetChanged()` again, as the tap does now. For a one-row highlight change that rebinds all seven rows and drops item animations for no reason. The bind already derives the colour purely from `position == selected`, so refreshing only the old and new rows is enough to clear one highlight and draw the other.

The tap changes slightly. Today it stores `holder.getAdapterPosition()` directly. That call can return `RecyclerView.NO_POSITION`, which is -1, while the holder is being laid out or removed. In that case the highlight vanishes and the listener receives -1. With the new path, a tap whose position is `NO_POSITION` is ignored. Otherwise the tap calls `changeSelection` and reports the tapped position as before. A tap on the already-highlighted day still reports that day, as it does now. The local variable in the lambda is named `clicked`, because a lambda may not reuse the name of the enclosing `position` parameter. The comment about reading the position at tap time stays true, and I extend it to explain the `NO_POSITION` skip.

On the setter's bounds: -1 is accepted and clears the highlight, which matches the field's existing meaning. Anything below -1 or at or above `weekEvents.size()` throws an `IllegalArgumentException` naming the position. Silently storing an out-of-range value would leave no row highlighted while the getter reports a position that does not exist. That is a quieter failure than a host bug deserves.

A worked example. Take a week of seven entries where entry 3 is flagged. Under the present code `selected` starts at 3. A tap on row 5 sets it to 5, rebinds all seven rows, and calls `weekDateSelect(5)`. Under the new code `selected` still starts at 3. The same tap sets it to 5, refreshes rows 3 and 5 only, and calls `weekDateSelect(5)`. Then `setSelectedPosition(0)` sets it to 0, refreshes rows 5 and 0, and calls nothing. `getSelectedPosition()` now returns 0, and `setSelectedPosition(7)` throws. Passing a new list with entry 6 flagged makes the getter return 6 and redraws the whole strip.

Comments need mending too. The class header says a tap "rebinds every row so the old highlight clears". That stops being true, so it becomes a description of refreshing the old and new rows, plus a mention that hosts can read and set the selection and swap the week. The field comment says the value stays -1 until a row is tapped or an entry is pre-selected. It gains the setter as a third way. Existing callers keep compiling and behaving the same. The constructor signature, `setWeekDateInterface`, and the callback arguments for real taps are unchanged. The only difference a caller could notice is that a tap landing at `NO_POSITION` no longer reaches the listener with -1.

Tests should pin down several things. The getter should return the last flagged index after construction and after a list swap. The setter should not invoke the listener, should accept -1, and should reject -2 and `size()`. A tap should report the tapped position and leave the getter returning it. With a mocked adapter observer, a selection change from 3 to 5 should produce item-changed notifications for exactly positions 3 and 5, and setting the same position twice should produce a single notification.

@@ -2,9 +2,10 @@
  * Binds a list of WeekEvent entries to rows inflated from ad_week_item and keeps one selected
  * position in an int field. The constructor sets that position to the last entry whose
  * isSelected() is true, or leaves it at -1. Each bind colours the date text by comparing its own
- * position with the selection. A tap stores the new position, rebinds every row so the old
- * highlight clears, then passes the position to the listener from setWeekDateInterface, if one was
- * set.
+ * position with the selection. A tap stores the new position, refreshes the previously selected
+ * row and the tapped row so the old highlight clears, then passes the position to the listener
+ * from setWeekDateInterface, if one was set. Hosts can also read the selection, move it from code
+ * without the listener being called, and swap in another week's entries.
  */
 package com.app.globalgame.adapter;
 
@@ -33,21 +34,47 @@
     ArrayList<WeekEvent> weekEvents;
     WeekDateInterface weekDateInterface;
     /**
-     * -1 matches no adapter position, so until a row is tapped or an entry is pre-selected every
-     * date draws in the black colour.
+     * -1 matches no adapter position, so until a row is tapped, an entry is pre-selected or a
+     * position is set through setSelectedPosition every date draws in the black colour.
      */
     int selected = -1;
 
     public WeekAdapter(Context context, ArrayList<WeekEvent> weekEvents) {
         this.context = context;
         this.weekEvents = weekEvents;
-        for (int i = 0; i < weekEvents.size(); i++) {
-            if (weekEvents.get(i).isSelected()) selected = i;
-        }
+        selected = findSelected(weekEvents);
     }
 
     public void setWeekDateInterface(WeekDateInterface weekDateInterface) {
         this.weekDateInterface = weekDateInterface;
+    }
+
+    /**
+     * Position of the highlighted day, or -1 when no day is selected.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Moves the highlight to the given position without notifying the listener, for example when
+     * the host screen picks the day itself. -1 clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= weekEvents.size()) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Shows a different week in the same adapter. The selection is taken again from the last
+     * entry whose isSelected() is true, as in the constructor.
+     */
+    public void setWeekEvents(ArrayList<WeekEvent> weekEvents) {
+        this.weekEvents = weekEvents;
+        selected = findSelected(weekEvents);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,16 +91,33 @@
         holder.txtDate.setTextColor(ContextCompat.getColor(context, position == selected ? R.color.colorPrimary : R.color.colorBlack));
         holder.itemView.setOnClickListener(v -> {
             // The position is read from the holder when the tap happens, not taken from the bind
-            // call, because a holder is reused for other positions after it is bound.
-            selected = holder.getAdapterPosition();
-            notifyDataSetChanged();
-            if (weekDateInterface != null) weekDateInterface.weekDateSelect(selected);
+            // call, because a holder is reused for other positions after it is bound. A tap that
+            // lands while the holder has no position is ignored.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) return;
+            changeSelection(clicked);
+            if (weekDateInterface != null) weekDateInterface.weekDateSelect(clicked);
         });
     }
 
     @Override
     public int getItemCount() {
         return weekEvents.size();
+    }
+
+    private static int findSelected(ArrayList<WeekEvent> weekEvents) {
+        int found = -1;
+        for (int i = 0; i < weekEvents.size(); i++) {
+            if (weekEvents.get(i).isSelected()) found = i;
+        }
+        return found;
+    }
+
+    private void changeSelection(int position) {
+        int previous = selected;
+        selected = position;
+        if (previous != -1) notifyItemChanged(previous);
+        if (position != -1 && position != previous) notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
